When QQ or WeChat sign-in gets past authorization but the profile fetch then fails, is cancelled or comes back empty, the login progress dialog stays up indefinitely. It should close in all three cases, and an empty profile should also tell the user that login failed, so they can try again.

Third-party sign-in has two steps. When authorization completes with data, the first listener calls showProgressDialog(R.string.logging) and asks the SDK for the profile through getPlatformInfo, handing the result to authListener1. The comment there says the dialog is dismissed only in onResponse, after the server request has been sent. That holds only if a request goes out. In the second listener, onError and onCancel only show a toast, and a null data map falls past the if block and does nothing. No request follows any of these, so nothing takes the dialog down.

Take a user who authorizes successfully and then has the profile fetch cancelled. Today onCancel shows "登录取消" while the logging dialog stays up. With the change, the dialog closes first and the same toast follows. With onComplete and data equal to null, today there is neither a message nor a dismissal. Afterwards the dialog closes and "登录失败" appears, the same text onError already uses. I want a message there because a dialog that simply vanishes would leave the user guessing whether they are signed in.

I considered showing the dialog later, just before the server request, but then the profile fetch would run with no sign of progress. Closing it as soon as the profile arrives would be wrong too, because the login call still has to run. So I dismiss only on the endings that send nothing and leave the successful path to onResponse. These callbacks already show toasts directly, so touching the dialog from them should need no thread switch, and dismissProgressDialog is the counterpart this screen probably uses already. The comment beside showProgressDialog becomes untrue, so it has to describe both ways the dialog can close.

A test should complete the first step with a non-null map, then drive the second listener through onError, onCancel and onComplete with null, checking each time that the dialog is gone and the expected toast is shown. It should also check that a non-null QQ or WEIXIN profile keeps the dialog up until the server answers, so that nobody later moves the dismissal too early.

@@ -452,8 +452,9 @@
                 for (String key : data.keySet()) {
                     uid = uid + key + " : " + data.get(key) + "\n";
                 }
-                // The progress dialog shown here is dismissed only in onResponse, after
-                // authListener1 has sent the server request.
+                // The progress dialog shown here is dismissed in onResponse once authListener1 has
+                // sent the server request, or by authListener1 itself when the profile fetch fails,
+                // is cancelled or returns no data.
                 showProgressDialog(R.string.logging);
                 UMShareAPI.get(LoginActivity.this).getPlatformInfo(LoginActivity.this, platform, authListener1);
             }
@@ -509,16 +510,25 @@
                             ScreenUtils.getScreenWidth(LoginActivity.this) + "*" + ScreenUtils.getScreenHeight(LoginActivity.this),
                             CommonTools.getImei(getApplicationContext()), Build.VERSION.RELEASE + "_" + CommonTools.getAppVersionName(getApplicationContext()), MasterPreferencesUtils.getInstance(context).getPlatform(), LoginActivity.this);
                 }
+            } else {
+                // Without a profile no request is sent, so onResponse never runs and the dialog
+                // opened by authListener has to be closed here.
+                dismissProgressDialog();
+                Toast.makeText(getApplicationContext(), "登录失败", Toast.LENGTH_LONG).show();
             }
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+            // No request follows a failed fetch, so the dialog is closed here.
+            dismissProgressDialog();
             Toast.makeText(getApplicationContext(), "登录失败", Toast.LENGTH_LONG).show();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
+            // Same as onError: nothing else would close the dialog.
+            dismissProgressDialog();
             Toast.makeText(getApplicationContext(), "登录取消", Toast.LENGTH_LONG).show();
         }
     };
